The panel visibility on the add-favorite screen is derived from three flags, but the logic is split across three small update methods. Each call site has to remember which of them to call. Startup calls all three, the favorites-loaded event calls all three in a scattered order, and adding by email refreshes only the loading panel. The config/search/invite branching is also hard to follow, with a return inside an else and a shared fall-through. I want one place that maps the flags to every panel, called once after any flag change. The visible behaviour should stay the same for each flag combination.

Right now the screen keeps three booleans: isLoadFav, isInviteInprogress and isLoadFailure. Three private methods turn them into view visibility. updateFailureMsg shows panelFailureMsg when isLoadFailure is set. updateSearchLoadingView hides panelLoading on failure and otherwise shows it while either a load or an add is pending. updateViewState handles the config panel, the search panel and the invite button. The header comment of the class even says that each flag change has to be followed by calls to these methods, which is the awkward part: the caller decides which subset matters.

The call sites show how easy that is to get unevenly. onCreateView calls all three, right after updateHint. The favorites-loaded branch of onPTAppEvent calls updateViewState and updateFailureMsg, and then relies on the trailing updateSearchLoadingView at the end of the method for the third. addFavoriteByEmail and the add-by-email branch only touch the loading panel. It works today because those paths do not change isLoadFav or isLoadFailure. But every new flag change would need someone to re-derive which subset is safe to skip.

updateViewState itself is also more tangled than it needs to be. When the account type is 1 and nothing is loading, it shows the config panel and then falls through to hide search and invite. Otherwise it hides config, and when not loading it shows search and invite and returns early. When loading, it falls through to the same hide lines. Following that needs the reader to track two exits and one shared tail. The outcome is simple: config shows exactly when the account type is 1 and no load is pending. Search and invite show exactly when config does not show and no load is pending. Invite uses INVISIBLE rather than GONE when hidden.

I will replace the three methods with a single updatePanels that sets all five views in one pass. It first sets panelFailureMsg from isLoadFailure. On failure it hides loading, config and search, sets invite to INVISIBLE, and returns. That is exactly the union of what the old failure branches of updateSearchLoadingView and updateViewState did. Otherwise it sets panelLoading from isInviteInprogress or isLoadFav. Then it fetches the FavoriteMgr, returns early if it is missing, and computes two booleans, showConfig and showSearch, that drive the remaining three views. I keep the panelLoading update before the manager check, because the old updateSearchLoadingView never depended on the manager. Only the config, search and invite views keep their current state when the manager is absent, as before.

I considered keeping three methods and just adding a wrapper that calls them in order. That would remove the call-site bookkeeping but keep both the duplicated failure checks and the branchy updateViewState. One method with the failure case handled once reads more directly and removes a second isLoadFailure test. I also considered making the flags private setters that refresh automatically. That spreads the change wider than needed, since there are only a handful of assignments and each is already followed by a refresh point.

The call sites then collapse. addFavoriteByEmail calls updatePanels after setting isInviteInprogress. onCreateView calls updateHint and then updatePanels. In onPTAppEvent the loaded branch no longer calls anything itself. The single trailing call at the end of the method, which already runs for every event, becomes updatePanels. Its comment needs to say panel visibility rather than loading visibility. The class header comment also has to stop telling readers that each flag change needs calls to several update methods. The per-field comments stay true: failure still hides loading, search and config, and an invite in progress still keeps loading shown.

Checking equivalence case by case for config, search and invite: with account type 1 and isLoadFav false, showConfig is true and showSearch is false. That gives config VISIBLE, search GONE and invite INVISIBLE, the same as the old fall-through. With account type 300 and isLoadFav false, showConfig is false and showSearch is true, giving config GONE, search VISIBLE and invite VISIBLE, the same as the old early return. With isLoadFav true, both are false for any account type, giving config GONE, search GONE and invite INVISIBLE, again the old fall-through.

A concrete trace makes this clearer. Suppose the favorites-loaded event arrives with result 5. Under the present lines, isLoadFav becomes false and isLoadFailure true. updateViewState hides config and search and sets invite INVISIBLE, updateFailureMsg shows the failure panel, and the trailing call hides loading. Under the new lines the same flags are set, and updatePanels produces failure VISIBLE, loading GONE, config GONE, search GONE and invite INVISIBLE. That is identical, and now comes from one call.

A second trace covers the add-by-email path. The account type is 300, the list has loaded, and the user submits an address that the manager accepts. Today only panelLoading changes, to VISIBLE. With updatePanels, panelLoading becomes VISIBLE and the other four are re-set to failure GONE, config GONE, search VISIBLE and invite VISIBLE. Those are the values the last full refresh already left, because neither isLoadFav nor isLoadFailure changed. When the add event later clears isInviteInprogress, loading goes back to GONE in both versions.

The one observable difference is in the trailing refresh of onPTAppEvent. Events other than the two handled ones used to refresh only panelLoading. Now they also re-derive config, search and invite from the current account type. While the flags and account type are stable this sets the same values again. If the account type probably changes over the life of the screen, the panels now follow it after the next event instead of staying stale. I consider that acceptable and in the spirit of deriving the screen from its state. The cost is one getFavoriteMgr lookup per event, which the old updateViewState already paid on the loaded path.

Nothing outside this class calls the removed methods, since they are private. The host activity only constructs the fragment and calls onSearchRequested, which is untouched. updateHint and updateClearBtn stay separate, because they depend on the account type and the search text rather than the three flags.

A test for this should drive the flag combinations through the public entry points and assert all five visibilities each time. It should send the loaded event with result 0 and with a non-zero result, and cover account types 1 and above 200. It should include an accepted addFavoriteByEmail followed by the add event. It should also check that a failure overrides a pending add, with loading GONE even while isInviteInprogress is still true.

@@ -2,8 +2,8 @@
  * Screen where the user picks buddies from a searchable list and adds them to favorites, or, when
  * the account type is above 200, adds one by typing an email. onCreateView binds the views, then
  * either starts a favorites load (which sets isLoadFav) or reloads the list offline; onPTAppEvent
- * later clears the isLoadFav and isInviteInprogress flags and records failure. The update* methods
- * turn those three flags into panel visibility, so each flag change is followed by calls to them.
+ * later clears the isLoadFav and isInviteInprogress flags and records failure. updatePanels turns
+ * those three flags into the visibility of every panel, so each flag change is followed by it.
  * Selection changes come back from the list through onSelectedBuddiesChanged and are mirrored into
  * the horizontal strip and the Done button. The fragment can appear as an anchored tip or full
  * screen, and back handling and invite success branch on which.
@@ -229,7 +229,7 @@
       return;
     this.btnSearch.setEnabled(false);
     this.isInviteInprogress = true;
-    updateSearchLoadingView();
+    updatePanels();
   }
 
   /**
@@ -297,11 +297,6 @@
     this.clearButton.setVisibility(this.searchEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
   }
 
-  private void updateFailureMsg()
-  {
-    this.panelFailureMsg.setVisibility(this.isLoadFailure ? View.VISIBLE : View.GONE);
-  }
-
   /**
    * In email mode the keyboard action becomes Search so onEditorAction routes it to processSearch;
    * otherwise it is Done and only closes the keyboard. btnSearch stays hidden either way.
@@ -322,54 +317,32 @@
   }
 
   /**
-   * A load failure hides the loading panel even if a load or add is still flagged.
-   */
-  private void updateSearchLoadingView()
-  {
+   * Applies all three flags to every panel in one pass. A load failure shows only the failure
+   * message and hides loading, config, search and invite even if a load or add is still flagged.
+   * Otherwise loading shows while a load or add is pending; account type 1 with no load pending
+   * shows only the config panel; a pending load hides search and invite; otherwise search and
+   * invite show. With no manager the config, search and invite views keep their current state.
+   */
+  private void updatePanels()
+  {
+    this.panelFailureMsg.setVisibility(this.isLoadFailure ? View.VISIBLE : View.GONE);
     if (this.isLoadFailure)
     {
       this.panelLoading.setVisibility(View.GONE);
-      return;
-    }
-    int visibility = View.GONE;
-    if ((this.isInviteInprogress) || (this.isLoadFav))
-      visibility = View.VISIBLE;
-    this.panelLoading.setVisibility(visibility);
-  }
-
-  /**
-   * Failure hides all three; account type 1 with no load pending shows only the config panel; any
-   * load pending hides search and invite; otherwise search and invite show. With no manager the
-   * views keep their current state.
-   */
-  private void updateViewState()
-  {
-    if (this.isLoadFailure)
-    {
       this.panelConfigAccount.setVisibility(View.GONE);
       this.panelSearch.setVisibility(View.GONE);
       this.btnInvite.setVisibility(View.INVISIBLE);
       return;
     }
+    this.panelLoading.setVisibility((this.isInviteInprogress) || (this.isLoadFav) ? View.VISIBLE : View.GONE);
     FavoriteMgr favoriteMgr = PTApp.getInstance().getFavoriteMgr();
     if (favoriteMgr == null)
       return;
-    if ((favoriteMgr.getAccountType() == 1) && (!this.isLoadFav))
-    {
-      this.panelConfigAccount.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.panelConfigAccount.setVisibility(View.GONE);
-      if (!this.isLoadFav)
-      {
-        this.panelSearch.setVisibility(View.VISIBLE);
-        this.btnInvite.setVisibility(View.VISIBLE);
-        return;
-      }
-    }
-    this.panelSearch.setVisibility(View.GONE);
-    this.btnInvite.setVisibility(View.INVISIBLE);
+    boolean showConfig = (favoriteMgr.getAccountType() == 1) && (!this.isLoadFav);
+    boolean showSearch = (!showConfig) && (!this.isLoadFav);
+    this.panelConfigAccount.setVisibility(showConfig ? View.VISIBLE : View.GONE);
+    this.panelSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    this.btnInvite.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
   }
 
   private boolean isOverFavoriteLimit()
@@ -499,9 +472,7 @@
     // Runs every derived view state once so the first frame matches the flags set just above.
     resetInvitedButton(resetSelectedAdapter());
     updateHint();
-    updateSearchLoadingView();
-    updateViewState();
-    updateFailureMsg();
+    updatePanels();
     return view;
   }
 
@@ -626,8 +597,6 @@
       // Any non-zero result marks failure, which then hides the loading, search and config panels.
       this.isLoadFailure = result != 0;
       this.listView.reload();
-      updateViewState();
-      updateFailureMsg();
     }
     else if (event == PTUI.EVENT_FAVORITE_ADDED_BY_EMAIL)
     {
@@ -641,8 +610,8 @@
         processClearBtn();
       this.listView.reload();
     }
-    // Runs for every event, so loading visibility always follows the flags just changed.
-    updateSearchLoadingView();
+    // Runs for every event, so panel visibility always follows the flags just changed.
+    updatePanels();
   }
 
   public boolean onSearchRequested()
